The symptom screen only tells the user about the 15-character minimum after they press the button, through an alert. Until then nothing shows how far the text is from being accepted, so people type, press, get rejected, and guess again. The button should show how many characters are still missing while the text is too short, and go back to its normal label once the minimum is reached. The count has to stay right however the field changes: typed text, text restored on return, or an earlier description picked from the dialog.

Today the length rule lives only in clickButton. It compares content.length() with CONTENT_LENGTH, which is 15. A shorter text gets the alert "请填写患者当前主要的症状描述（不少于15字）". A long enough text that is only whitespace gets "请填写有效信息". Nothing on the screen reacts to the length while the user is typing. The limit shows up only once the button is pressed.

The screen already has a natural place for live feedback: the button itself, bound through butterknife as button. I do not want to add a new view, because that would mean touching the layout. The button label is where the user looks before pressing, so it is where the missing count belongs. While the text is short, the label becomes the original label followed by "（还差N字）". Once the text reaches CONTENT_LENGTH, the label goes back to the plain original.

To know the original label, I capture button.getText() in build the first time, into a new buttonLabel field. I only capture it while the field is still null. If build runs again on a view whose label already carries a suffix, the suffix must not get baked into the base label. If the view is recreated, the fresh layout gives the same original text anyway, so keeping the first value is safe.

The count has to follow every way the field's content can change. There are three today. The user can type. showInfo can restore the saved "content" entry or clear the field with setText(null). The last-content dialog in hasFocus can call editText.setText(result). A TextWatcher on editText covers all three at once, because setText notifies registered watchers just as typing does. That is better than calling an update method from each of those places by hand, which would break as soon as a fourth path appears. The watcher is a final field. Only afterTextChanged does work, and the other two callbacks stay empty.

I register the watcher in build before showInfo runs. That way the restore or clear in showInfo already fires it, and the label is correct from the first frame without a separate call. To keep a repeated build on the same view from stacking two copies of the watcher, I remove it first and then add it. removeTextChangedListener is a no-op when the watcher is not registered.

The length rule must not drift between the label and clickButton. So I put the arithmetic in one small helper, remainingLength. It returns Math.max(0, CONTENT_LENGTH - length). clickButton now rejects when remainingLength(content.length()) > 0. For non-negative lengths that is exactly the old content.length() < CONTENT_LENGTH, so acceptance does not change. The alert text still builds on CONTENT_LENGTH as before, and the blank check and its message stay where they are, after the length check.

The count uses the same raw length as clickButton, whitespace included. I thought about trimming for the counter, but then the label would say "还差15字" for 15 spaces while clickButton's length check passes. The user would see two different rules. Keeping the raw length means the label reflects exactly the first check the button applies. The blank case is still left to the second check and its own alert, as the existing comment in clickButton describes.

Here are some example values. With an empty field, the new label is the original label plus "（还差15字）". Before, it was just the original label. With 10 characters typed, the label reads "（还差5字）" after the original text. Pressing the button still gives the "不少于15字" alert, as today. With 15 spaces, remainingLength gives 0 and the label is the plain original. Pressing gives "请填写有效信息", the same as now. With 20 characters, the label is plain and the press moves on to InquirySubmit3Fragment, as before.

Accepting the dialog in hasFocus calls setText(result) and then setSelection. The watcher fires on setText, so if the earlier description is long enough, the suffix disappears right away, with no change to the dialog code. Going back and returning runs build again. showInfo then restores the saved text, and the watcher updates the label to match the restored length.

updateButtonLabel guards against button being null and against buttonLabel not being captured yet. The watcher belongs to the fragment but is attached to editText. If the view is torn down and butterknife unbinds the fields, which probably happens in the base class, a late text change must not hit a null button. The guard makes such a call a quiet no-op.

Nothing that callers depend on changes. clickButton and hasFocus keep their signatures and are still invoked by the generated view binding. The fragment is still built with its no-argument constructor from the allergy step. No local-data key is added or renamed, so "content", "visit", "firstClickYes" and "medicines" keep meaning what they meant. The only visible difference is the button text while the input is short.

The comments need small updates so they stay true. The class header now also says that the button shows the remaining count. The CONTENT_LENGTH Javadoc now says the number also drives that count. The comment above the length check in clickButton remains accurate, since the check it describes is unchanged in effect.

A test should pin down the following. For lengths 0, 14, 15 and 20, the label is base+"（还差15字）", base+"（还差1字）", base, and base. Restoring a saved "content" entry through showInfo yields the label for that entry's length. Accepting the dialog with a result of 15 or more characters removes the suffix. clickButton still shows the same alert for 14 characters and for 15 spaces, and still starts the next fragment for valid text.

An alternative the code suggests is disabling the button until the minimum is met. I reject it because it would hide the existing alerts, which explain the rule, and the blank-text message would become unreachable in a different way. That changes behaviour beyond what is asked.

@@ -4,11 +4,14 @@
  * in CurrentDoctorInfoHolder and restores any saved text through showInfo. clickButton checks the
  * text, saves it with a "visit" flag and moves on to InquirySubmit3Fragment. The first time the
  * field gains focus, hasFocus sets a "firstClickYes" flag and fetches the user's last content from
- * the server, offering it in a dialog if it is not empty.
+ * the server, offering it in a dialog if it is not empty. While the text is shorter than the
+ * minimum, the button label carries the number of characters still missing.
  */
 package com.torvitor.gardaza.component.inquiry.submit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,7 +31,7 @@
 public class InquirySubmit2Fragment extends BaseSupportFragment {
     /**
      * This is the minimum number of characters clickButton accepts, and the same number appears in
-     * the alert text.
+     * the alert text and drives the remaining count shown on the button.
      */
     public static final int CONTENT_LENGTH = 15;
     @BindView(R.id.edit_text)
@@ -40,6 +43,29 @@
      * false.
      */
     private boolean firstClickYes = false;
+    /**
+     * The button's label as the layout defines it; the remaining count is appended to it while the
+     * text is too short.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * Refreshes the button label on every change to the field, whether typed, restored by showInfo
+     * or filled in from the last-content dialog.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonLabel(s == null ? 0 : s.length());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +87,13 @@
             onBackPressedSupport();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The base label is taken once, so a label already carrying the count is never reused as
+        // the base. The watcher is registered before showInfo, whose setText then sets the label.
+        if (buttonLabel == null) {
+            buttonLabel = button.getText();
+        }
+        editText.removeTextChangedListener(contentWatcher);
+        editText.addTextChangedListener(contentWatcher);
         showInfo();
     }
 
@@ -92,12 +125,36 @@
         }
     }
 
+    /**
+     * How many more characters the text needs before clickButton accepts it; zero once it is long
+     * enough.
+     */
+    private int remainingLength(int length) {
+        return Math.max(0, CONTENT_LENGTH - length);
+    }
+
+    /**
+     * Shows the base label plus the missing count while the text is too short, and the base label
+     * alone otherwise. Whitespace counts, as in the length check of clickButton.
+     */
+    private void updateButtonLabel(int length) {
+        if (button == null || buttonLabel == null) {
+            return;
+        }
+        int remaining = remainingLength(length);
+        if (remaining > 0) {
+            button.setText(buttonLabel + "（还差" + remaining + "字）");
+        } else {
+            button.setText(buttonLabel);
+        }
+    }
+
     @OnClick(R.id.button)
     protected void clickButton() {
         String content = editText.getText().toString();
         // Length is checked before blankness. A 14-character text is rejected as too short, while
         // 15 spaces pass the length check and are then rejected as blank.
-        if (content.length() < CONTENT_LENGTH) {
+        if (remainingLength(content.length()) > 0) {
             showAlert("请填写患者当前主要的症状描述（不少于" + CONTENT_LENGTH + "字）");
             return;
         }
